Fast seeking with the D-pad and the previous and next buttons goes wrong when a burst of presses runs past either end or changes direction. The running target keeps moving beyond the start or the end, so turning back needs extra presses before the bar moves at all. Turning around mid-burst also keeps the accelerated stride, so one press back can jump 15 s or more. Bursts should stay within the media, and a change of direction should start again from the small step. The same stride rules are also copied four times and need to live in one place.

The controller keeps two pieces of shared burst state, seekStepCount and seekPosition. Each forward or backward step checks ClickThrottle.isSharedRapidCall(550). When that reports false, the count goes back to zero and the target becomes the current position plus or minus 5 s. When it reports true, the count goes up and a stride picked from the count is added to or subtracted from seekPosition: under 10 it is 5000, under 30 it is 15000, under 60 it is 60000, and 180000 after that. The target is then handed to seekToPosition. That method clamps what it shows on the bar to 0..duration and seeks the player to the bar's value 550 ms later.

The clamp only applies to the bar. seekPosition itself is never brought back into range, so in a burst it is free to go negative or past the duration, and every further press builds on that unreachable value. The count also ignores direction. It is one counter shared by both step methods, so a burst that reverses carries the accelerated stride into the opposite direction.

Take a position of 10 s in a long file and press back in a quick burst. The first press is not rapid, so the target becomes 5000. The next press makes it 0, then -5000, then -10000. The bar sits at 0 for the last three and the player is sent to 0. Now press forward while still inside the burst window. The target goes from -10000 to -5000, the bar stays at 0, and the player is asked to seek to 0 again. The user presses forward and nothing happens, and a third forward press is needed before anything visible changes. The same thing happens at the far end. With a duration of 100000 and a position of 90000, a forward burst goes 95000, 100000, 105000. A back press then gives 100000, and the bar does not move.

The direction problem shows up after a longer run. Twelve rapid forward presses after a reset leave seekStepCount at 12, inside the 15 s band. A rapid back press makes it 13 and subtracts 15000. A user who overshot by a little and wants to nudge back gets a large jump instead, and the jumps keep growing if they keep pressing.

The stride chain is also written out four times, once for each player branch in each direction. Any fix to the stepping has to be made four times and kept in step. So the first part of the work is to put the count-to-stride rule in one private helper that takes a direction of 1 or -1 and returns the signed offset. Each rapid branch then becomes a single line that adds the helper's result to seekPosition. The non-rapid branches stay as they are, with the reset to zero and the anchor on the player's current position plus or minus 5000.

The helper handles direction by remembering the direction of the last rapid step in a new field that starts at 0. When the requested direction differs from it, the count goes back to zero before it is incremented. The first step after a turn is then count 1, a 5 s stride, exactly like the first rapid step after a fresh start. The non-rapid branches do not need to record direction. They already zero the count, so whatever the remembered direction is, the next rapid step in either direction lands on count 1. A stale value in that field therefore changes nothing.

For the overshoot, the natural place to fix it is seekToPosition, right after the bar has been set. At that point sb.getProgress() is the clamped value the player will actually receive, since the deferred seek reads the bar rather than the argument. Copying that value back into seekPosition in both the Exo and the IJK branch keeps the running target inside the range the bar accepts. The step methods and seekByRatio all build on seekPosition, and the existing comment on the shared state says seekByRatio adds to it as well, so clamping where the value is consumed covers every entry point at once.

I considered clamping inside the step methods instead. That would mean reading the duration once more in each of the four branches, and it would still leave seekByRatio able to push the target out of range. It would also spread the range rule across more places at the moment I am trying to reduce the copies. I also considered collapsing the Exo and IJK branches entirely behind common accessors. That is a bigger rewrite that would reach into the refresh loops and togglePlayPause, and the refresh loops deliberately differ in how they choose the play icon. It is worth doing on its own, but it is not what these two seek bugs need.

With the change, the back burst from 10 s goes 5000, 0, then -5000, which the bar clamps to 0 and which becomes 0 in seekPosition. Another back press gives -5000 again and is again clamped to 0. A rapid forward press is then a reversal, so the count restarts and the target becomes 5000: the bar shows 00:05 at once and the player follows 550 ms later. At the far end, 95000, 100000, then 105000 clamped to 100000, and a back press moves to 95000 straight away. In the reversal example, the thirteenth press, now going back, restarts the count and subtracts 5000 instead of 15000.

There are edge cases to consider. The clamp takes whatever the bar holds, and the bar's maximum is only set by the refresh loop once the player reports a positive duration. Before that the bar may still have its default maximum, so seekPosition would be capped by it as well. But the player already receives that same bar value today, so the target now simply matches what is sent. The step methods still return early when the duration is not positive, and seekToPosition still does nothing when no player is set, so seekPosition is never touched in those cases.

seekByRatio does not go through the helper. It leaves seekStepCount and the remembered direction alone, and it now builds on a clamped target. A ratio seek in the middle of a D-pad burst therefore keeps the same stride band as before.

Nothing public changes. The setters, show, seekByRatio, dispatchKeyEvent and the listener interface keep their signatures, and the timings of 550 ms for the seek and 600 ms for the refresh re-arm stay as they are. What a user notices is the bar moving on the first press after overshooting an end, and small steps after turning around. The comment on the shared burst state and the docs on seekForward and seekBackward need updating. The backward doc currently says the target may drop below zero, and it should describe the running target being clamped too. The example in the forward doc, 10 s plus a first press and nine rapid presses reaching 1:00, stays true because all of those presses go the same way.

A test should mock a player with a fixed duration and position and force the throttle to report rapid calls. It should then check three things: seekPosition after a burst past 0 and past the duration, the first offset after a reversal following twelve forward steps, and the value handed to the player's seekTo after the delay. It should also pin the unchanged bands for a same-direction burst at counts 9, 10, 30 and 60.

@@ -152,6 +152,9 @@
                 sb.setProgress(position);
             }
             tvCurrent.setText(formatTime(sb.getProgress()));
+            // The running target follows the clamped bar, so a burst that runs past either end
+            // turns around from 0 or the duration instead of from an unreachable value.
+            seekPosition=sb.getProgress();
 
             seekTimer.postDelayed(new Runnable() {
                 @Override
@@ -180,6 +183,8 @@
                 sb.setProgress(position);
             }
             tvCurrent.setText(formatTime(sb.getProgress()));
+            // Same clamp of the running target as the Exo branch.
+            seekPosition=sb.getProgress();
 
             seekTimer.postDelayed(new Runnable() {
                 @Override
@@ -292,38 +297,58 @@
     }
 
     /**
-     * Shared burst state: seekForward and seekBackward both advance seekStepCount and move
-     * seekPosition. seekByRatio also adds to seekPosition, so a quick mix of presses builds on one
-     * running target.
+     * Shared burst state: seekForward and seekBackward both advance seekStepCount through
+     * nextBurstStride and move seekPosition. seekByRatio also adds to seekPosition, so a quick mix
+     * of presses builds on one running target, which seekToPosition keeps within 0..duration.
      */
     private int seekStepCount=0;
     private int seekPosition=0;
     /**
+     * Direction of the last rapid step: 1 forward, -1 back, 0 before the first one.
+     */
+    private int seekDirection=0;
+
+    /**
+     * Advances the burst by one step and returns the signed offset for seekPosition. The stride
+     * grows with the count: 1-9 give 5 s, 10-29 give 15 s, 30-59 give 1 min, 60 and up give 3 min.
+     * Turning around mid-burst restarts the count, so the first step after a reversal is 5 s.
+     */
+    private int nextBurstStride(int direction){
+        if(direction!=seekDirection){
+            seekStepCount=0;
+            seekDirection=direction;
+        }
+
+        seekStepCount++;
+
+        int stride;
+        if(seekStepCount<10){
+            stride=5000;//5s
+        }
+        else if(seekStepCount<30){
+            stride=15000;//15s
+        }
+        else if(seekStepCount<60){
+            stride=60000;//1min
+        }
+        else{
+            stride=180000;//3min
+        }
+        return stride*direction;
+    }
+
+    /**
      * When ClickThrottle.isSharedRapidCall(550) reports false, resets the count and targets the
-     * current position plus 5 s. Otherwise the stride grows with the count: 1-9 add 5 s, 10-29 add
-     * 15 s, 30-59 add 1 min, 60 and up add 3 min. From 10 s, a first press gives 15 s, and nine
-     * rapid presses add 45 s, reaching 1:00. Skips players without a positive duration.
+     * current position plus 5 s. Otherwise nextBurstStride picks the stride from the count. From
+     * 10 s, a first press gives 15 s, and nine rapid presses add 45 s, reaching 1:00. Skips players
+     * without a positive duration.
      */
     private void seekForward(){
         if(exoPlayer!=null) {
             if (exoPlayer.getDuration() <= 0) return;
 
             if(ClickThrottle.isSharedRapidCall(550)){
-
-                seekStepCount++;
-
-                if(seekStepCount<10){
-                    seekPosition+=5000;//5s
-                }
-                else if(seekStepCount<30){
-                    seekPosition+=15000;//15s
-                }
-                else if(seekStepCount<60){
-                    seekPosition+=60000;//1min
-                }
-                else{
-                    seekPosition+=180000;//3min
-                }
+                seekPosition+=nextBurstStride(1);
             }
             else{
 
@@ -336,21 +361,7 @@
             if (ijkPlayer.getDuration() <= 0) return;
 
             if(ClickThrottle.isSharedRapidCall(550)){
-
-                seekStepCount++;
-
-                if(seekStepCount<10){
-                    seekPosition+=5000;//5s
-                }
-                else if(seekStepCount<30){
-                    seekPosition+=15000;//15s
-                }
-                else if(seekStepCount<60){
-                    seekPosition+=60000;//1min
-                }
-                else{
-                    seekPosition+=180000;//3min
-                }
+                seekPosition+=nextBurstStride(1);
             }
             else{
 
@@ -364,29 +375,15 @@
     }
 
     /**
-     * Mirrors seekForward with the same reset and stride rules but subtracts, so the target may
-     * drop below zero; seekToPosition clamps it to 0.
+     * Mirrors seekForward with the same reset and stride rules but subtracts. A step may take the
+     * target below zero; seekToPosition then clamps both the bar and the running target to 0.
      */
     private void seekBackward(){
         if(exoPlayer!=null) {
             if (exoPlayer.getDuration() <= 0) return;
 
             if(ClickThrottle.isSharedRapidCall(550)){
-
-                seekStepCount++;
-
-                if(seekStepCount<10){
-                    seekPosition-=5000;//5s
-                }
-                else if(seekStepCount<30){
-                    seekPosition-=15000;//15s
-                }
-                else if(seekStepCount<60){
-                    seekPosition-=60000;//1min
-                }
-                else{
-                    seekPosition-=180000;//3min
-                }
+                seekPosition+=nextBurstStride(-1);
             }
             else{
 
@@ -399,21 +396,7 @@
             if (ijkPlayer.getDuration() <= 0) return;
 
             if(ClickThrottle.isSharedRapidCall(550)){
-
-                seekStepCount++;
-
-                if(seekStepCount<10){
-                    seekPosition-=5000;//5s
-                }
-                else if(seekStepCount<30){
-                    seekPosition-=15000;//15s
-                }
-                else if(seekStepCount<60){
-                    seekPosition-=60000;//1min
-                }
-                else{
-                    seekPosition-=180000;//3min
-                }
+                seekPosition+=nextBurstStride(-1);
             }
             else{
 
